printElapsedStatus and printTimedStatus can print a message that contradicts the clock, because the time may move while they are choosing. Each call should judge one consistent elapsed interval, so the earlier, same-millisecond or later message is always right. Message texts stay the same.

Both methods store a start time in startSimple and then call System.currentTimeMillis() again inside each condition. The "earlier" test and the "same millisecond" test therefore look at two different moments. The last branch is only correct if a single value has failed both tests, and nothing guarantees that here: it is reached whenever the first re-read is not below the start and the second one is not equal to it.

Take a start of 5000, a first re-read of 5000 and a second of 4999 because the clock is set back in between. Today the first test fails, the equality test fails, and the message for a later clock prints although no reading is later. With re-reads of 5001 and then 5000, the same-millisecond message prints even though the first re-read has already moved on. If I take one second reading and test it twice, the first sequence yields 5000 and the same-millisecond message, and the second yields 5001 and the later message.

I keep the wall clock instead of moving to System.nanoTime(), because the "earlier" branch exists precisely to notice a clock that goes backwards, and a monotonic source would make it pointless. Reordering the conditions would not help either, since two separate reads could still disagree. The comments in printElapsedStatus describe a fresh reading per condition, so they have to change along with the logic.

One effect is noticeable: with re-reads of 5000 then 5001, the output moves from the later message to the same-millisecond one, because the extra read no longer counts. The three texts, the branch order and the Math.random check ahead of the timing in printTimedStatus stay as they are. A test should pin second readings of 4999, 5000 and 5001 against a start of 5000, which needs a controllable clock; capturing real output can only confirm that one message appears. Any other method that re-reads the clock this way still has to be checked separately.

@@ -101,18 +101,19 @@
     }
 
     /**
-     * Takes one reading of the wall clock and compares it with later readings to choose one of
-     * three messages: clock reads earlier, same millisecond, or later.
+     * Takes two readings of the wall clock and compares them to choose one of three messages:
+     * clock reads earlier, same millisecond, or later.
      */
     public void printElapsedStatus() {
         long startSimple = System.currentTimeMillis();
-        // A fresh reading is taken in each condition. Example: start 5000, a first re-read of 5000
-        // skips the first branch, a second re-read of 5001 fails the equality test, so the last
-        // message prints. A clock set back between reads gives the first message.
-        if (System.currentTimeMillis() < startSimple) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == startSimple) {
+        // Both conditions test the same second reading, so the message always matches it. Example:
+        // with start 5000, a second reading of 5000 gives the same-millisecond message, 5001 gives
+        // the last message, and 4999, from a clock set back, gives the first.
+        long now = System.currentTimeMillis();
+        if (now < startSimple) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == startSimple) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -180,10 +181,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startSimple = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSimple) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else {
-            if (System.currentTimeMillis() == startSimple) {
+        long now = System.currentTimeMillis();
+        if (now < startSimple) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else {
+            if (now == startSimple) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
